The cutout tests cover a notch on the left short edge, a punch hole on the bottom edge and a screen with no cutout, and nothing else. A landscape device turned the other way puts the notch on the right edge, and that case is never tried. No test has a cutout on two edges at once. NotchUtils reports through static getters, yet no test checks that a second init replaces the first result rather than keeping part of it. The no-cutout case also never checks the safe bottom height. These gaps should be covered, using the same 2340 x 1080 px landscape setup.

The file builds activities on a landscape display of 780 x 360 dp at xxhdpi, which is 2340 x 1080 px, with a chosen cutout. Each test calls NotchUtils.init on the activity and reads the results back through static getters. Today there are three cases. A cutout with a 90 px left inset gives a notch height of 90, a safe bottom height of 0 and a hair screen. A 60 px hole on the bottom edge gives a notch height of 0, a safe bottom height of 60 and no hair screen. A window shown with no cutout finishes init late, has no notch and a notch height of 0.

The first gap is symmetry. In landscape the short edges are left and right, and which one holds the notch depends only on the way the device is turned. The full-screen mode that HairScreenUtil sets is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which treats both short edges the same. The only side-notch test uses the left edge, so nothing would catch a notch height that comes out 0 whenever the notch is on the right.

The second gap is combination. The two cutout tests each fill exactly one inset, so a mix-up between the edges would go unseen. Taking the larger inset for both values would pass, and so would letting the bottom hole override the notch. A single cutout with a left inset of 90 and a bottom inset of 60 separates them. The notch height must be 90 and the safe bottom height must be 60.

The third gap comes from the static getters. The header comment already says each test calls init before asking, because the results live in static state. What it does not cover is a second init in the same process with a different activity. If init only raised values or set flags, a screen without a notch that follows one with a notch would still report the old 90 px. I want a test that runs the side notch first, checks that 90 is reported, then shows a second activity with only the bottom hole and inits again. After the second init the notch height must read 0 and the safe bottom height 60, and HairScreenUtil must say false for the second activity.

I considered loading each case from a table in one parameterized test, since the cutout tests share a shape. That would mean rewriting the existing tests and changing the runner setup, and a failure would point at a row index instead of a named case. The reinit test also doesn't fit a table. Separate named tests, in the style the file already uses, are clearer and leave the existing checks exactly as they are.

The new cutouts need coordinates at the far edges of the screen: x 2250 to 2340 for the right notch, and y 1020 to 1080 for the bottom hole. Right now those numbers would be magic values repeated in the new tests. I'll add two constants, WIDTH = 2340 and HEIGHT = 1080, each with a comment tying it to 780 and 360 dp at three px per dp. The new rects then read as WIDTH - 90 and HEIGHT - 60. I won't rewrite the existing tests to use them, so their rects keep the literal 1020 and 1080 they have today.

For the right notch I use the DisplayCutout constructor with the bounding rect in the right-hand slot and safe insets of (0, 0, 90, 0). That mirrors the left case, which puts its rect in the left slot with insets (90, 0, 0, 0). The test asserts the same things as the left one: the short-edges cutout mode, init done, a notch, a notch height of 90, a safe bottom height of 0 and a hair screen. Under the present tests a right-edge cutout is never asserted at all. With the new case it must give 90 and 0, like the left notch.

For the combined cutout I pass the left rect and the bottom rect together, with insets (90, 0, 0, 60). I assert the notch and both heights but not isHairScreen. The existing comments give a side notch as a hair screen and a hole near the bottom edge as not one, and with both present neither rule says which wins. Pinning that down would be inventing a rule rather than testing one. The reinit test does assert isHairScreen for its second activity, because that activity has only the bottom hole. That is exactly the corner-hole case, which already expects false.

One edge case in the reinit test is calling the helper that shows an activity twice in one test. The header comment says it sets the cutout on the default display before starting the activity. The second call therefore changes the display's cutout and builds a fresh activity on it. The first activity's stale state shouldn't leak into the second, so a leftover value can only come from NotchUtils itself, which is the thing under test.

The no-cutout test checks the notch height but not the safe bottom height. A window with no cutout should have nothing to keep clear at the bottom, so I add an assertion that getSafeBottomHeight is 0 next to the notch-height check. This adds a check and removes none.

Finally, the header comment at the top of the file describes only the setup. I'll extend it to say that cutouts are tried on both short edges, on the bottom edge and on two edges at once. It will also say that one test checks a second init replaces the first, because the getters are static. That way the list of cases in the comment matches the tests. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * the cutout on the default display, starts an activity and makes it full screen with
  * HairScreenUtil. It then feeds the cutout into the window's insets by hand. NotchUtils.init takes
  * the activity and its results are read back through static getters, so each test calls init
- * before asking.
+ * before asking. Because those getters are static, one test also checks that a second init
+ * replaces what the first one found rather than keeping part of it. Cutouts are tried on the
+ * left and the right short edge, on the bottom edge and on two edges at once.
  */
 package com.utils.notch;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
 public class NotchTest {
+
+    /** Width of the landscape screen in px: 780 dp at three px per dp. */
+    private static final int WIDTH = 2340;
+
+    /** Height of the landscape screen in px: 360 dp at three px per dp. */
+    private static final int HEIGHT = 1080;
 
     /**
      * Shows an activity on a display with this cutout, made full screen, and hands the cutout to
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void rightNotchIsAHairScreen() {
+        // Turned the other way, the same notch sits on the right edge, x 2250 to 2340.
+        Activity activity = show(new DisplayCutout(Insets.of(0, 0, 90, 0), null, null, new Rect(WIDTH - 90, 400, WIDTH, 680), null));
+
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        NotchUtils.init(activity);
+        assertTrue(NotchUtils.isInitDone());
+        assertTrue(NotchUtils.hasNotch());
+        // The right inset counts as the notch height just as the left one does.
+        assertEquals(90, NotchUtils.getNotchHeight());
+        assertEquals(0, NotchUtils.getSafeBottomHeight());
+        assertTrue(HairScreenUtil.isHairScreen(activity));
+    }
+
+    @Test
     public void cornerHoleIsANotchButNoHairScreen() {
         // Less than 100 px from the screen's bottom edge: a punch hole, not a hair screen.
         Activity activity = show(new DisplayCutout(Insets.of(0, 0, 0, 60), null, null, null, new Rect(1000, 1020, 1060, 1080)));
@@ -89,6 +113,35 @@
         assertEquals(0, NotchUtils.getNotchHeight());
         assertEquals(60, NotchUtils.getSafeBottomHeight());
         assertFalse(HairScreenUtil.isHairScreen(activity));
+    }
+
+    @Test
+    public void sideNotchAndBottomHoleAreBothCounted() {
+        Activity activity = show(new DisplayCutout(Insets.of(90, 0, 0, 60), new Rect(0, 400, 90, 680), null, null,
+                new Rect(1000, HEIGHT - 60, 1060, HEIGHT)));
+
+        NotchUtils.init(activity);
+        assertTrue(NotchUtils.hasNotch());
+        // Each edge keeps its own meaning: the left inset is the notch height and the bottom
+        // inset the safe bottom height, and neither takes the place of the other.
+        assertEquals(90, NotchUtils.getNotchHeight());
+        assertEquals(60, NotchUtils.getSafeBottomHeight());
+    }
+
+    @Test
+    public void secondInitReplacesTheFirst() {
+        NotchUtils.init(show(new DisplayCutout(Insets.of(90, 0, 0, 0), new Rect(0, 400, 90, 680), null, null, null)));
+        assertEquals(90, NotchUtils.getNotchHeight());
+
+        // A second activity on a display with only the bottom hole: the static getters must now
+        // report that hole alone and not keep the 90 px notch of the first activity.
+        Activity second = show(new DisplayCutout(Insets.of(0, 0, 0, 60), null, null, null, new Rect(1000, HEIGHT - 60, 1060, HEIGHT)));
+        NotchUtils.init(second);
+        assertTrue(NotchUtils.isInitDone());
+        assertTrue(NotchUtils.hasNotch());
+        assertEquals(0, NotchUtils.getNotchHeight());
+        assertEquals(60, NotchUtils.getSafeBottomHeight());
+        assertFalse(HairScreenUtil.isHairScreen(second));
     }
 
     @Test
@@ -106,6 +159,8 @@
         // No cutout was set in this test, so the shown window has none.
         assertFalse(NotchUtils.hasNotch());
         assertEquals(0, NotchUtils.getNotchHeight());
+        // Nor is there anything to keep clear at the bottom.
+        assertEquals(0, NotchUtils.getSafeBottomHeight());
         assertFalse(HairScreenUtil.isHairScreen(controller.get()));
     }
 }
